The account screen shows the values people most often need to paste elsewhere: the video meeting room URL, the meeting code, the audio conference code, PIN, owner and dial-in numbers, the emails and the list of video dial-in numbers. Today these rows are plain text with no way to copy them. Users must retype them by hand, which invites mistakes. A long press on any of these rows should copy just the value, without the label, and give a short confirmation. Rows with no value should not copy anything.

Every account row is drawn by setRow, which formats the value into a labelled string with getString(formatId, orEmpty(value)) and puts the result on the TextView. Once that happens the bare value is gone from the view. The text on screen carries the label from the format resource, so even a selectable row would hand the user the label along with the code. The video dial-in rows are built the same way in showVideoDialInNumbers: the text combines the country code and the number, and the default row gets the default marker format. None of these rows has a long-press listener. The dial-in rows only have a click listener, and it changes the default number.

To copy a clean value, the value has to stay on the row next to its formatted text. setRow is the one place all labelled rows go through, so I keep the raw value there in the view's tag. Each dial-in row gets its tag from din.getNumber(). One shared View.OnLongClickListener then reads the tag and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. It shows a short Toast and returns true. I considered having each row ask the model again through its own getter, for example getVideoVMRUrl(). That would need a small callback type per row, because a Supplier is not safe on older API levels, and it would duplicate the mapping setRow already has. The tag keeps the mapping in one place. showAccountData rewrites every visible row on each redraw, so the tag also stays in step with the model.

Only rows worth pasting get the listener, registered once in onCreate next to the other listeners: the video email, VMR URL and meeting code, and the audio email, owner number, PIN, conference code and dial-in number. I leave out the names and the layout row. The host PIN is an EditText, which already supports selection and copying. The listener is attached once because the row views persist. The dial-in rows are rebuilt on every redraw, so they get the listener where they are inflated.

The empty case matters. orEmpty turns a null value into an empty display string, but the tag keeps the null. The listener treats both a null tag and an empty string as nothing to copy and returns false. No toast appears, and the clipboard keeps its current contents.

For the dial-in rows, returning false from onLongClick means Android still delivers the click when the finger lifts. A long press on a row with a null number therefore behaves like a tap: it stores that row's number and redraws, as a tap does today. Rows with a number consume the long press, so a long press copies the number and does not change the default. That keeps copy and select as separate gestures.

Take a meeting code of "482913". Today a long press on the meeting code row does nothing, and the only text on offer is the formatted label with the code. Afterwards the same long press puts exactly "482913" on the clipboard and shows "Copied to clipboard". For a dial-in row with country code "+1" and number "212 555 0300", the copied text is "212 555 0300". It carries neither the country code nor the default marker, because the tag holds din.getNumber() alone. An audio PIN that is null shows an empty value as before, and a long press copies nothing.

The texts are literals, like the existing "Please wait..." title, so no resources change. The clip label is "Account details". The imports for ClipData, ClipboardManager, Context and Toast are part of the change. The setRow doc comment gains a note about the tag. Nothing callers rely on moves: setAccountActivity and the on... result callbacks are untouched. Click behaviour, redraw order and the result dialogs stay as they are.

A test should check several things. A long press on a registered row copies the unformatted value. A long press on a row whose value is null or empty leaves the clipboard alone and shows no toast. Copying a non-default dial-in row leaves getVideoDialInNumber unchanged. After a redraw that changes a value, the copy reflects the new value.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenix.mvc.MicrosoftCalendarMVC;
 import com.lanvenix.mvc.RegisterMVC;
@@ -69,6 +73,21 @@
 				}
 			});
 		}
+	};
+
+	/**
+	 * Copies the bare value kept in the row's tag (set by setRow, or a dial-in row's number)
+	 * without its label. A row with no value does not consume the long press and copies nothing.
+	 */
+	private final View.OnLongClickListener copyRowListener = v -> {
+		Object value = v.getTag();
+		if (value == null || value.toString().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Account details", value.toString()));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	};
 
 	@Override
@@ -127,6 +146,13 @@
 				.setPositiveButton(R.string.OKButtonText, (dialog, which) -> logOut())
 				.setNegativeButton(R.string.CancelButtonText, null)
 				.show());
+		// Rows whose value is worth pasting elsewhere copy it on a long press; the views persist,
+		// so the listener is attached once.
+		for (int rowId : new int[] { R.id.accountVideoEmail, R.id.accountVideoVmrUrl, R.id.accountVideoMeetingCode,
+				R.id.accountAudioEmail, R.id.accountAudioOwnerNumber, R.id.accountAudioPin,
+				R.id.accountAudioConferenceCode, R.id.accountAudioDialInNumber }) {
+			findViewById(rowId).setOnLongClickListener(copyRowListener);
+		}
 
 		// Dial-in numbers are fetched only for a video account; the callback redraws once they
 		// arrive.
@@ -220,16 +246,21 @@
 				mRegisterMVC.setVidDialingNumber(din.getNumber());
 				showAccountData();
 			});
+			// A long press copies only the number, without the country code or the default marker.
+			row.setTag(din.getNumber());
+			row.setOnLongClickListener(copyRowListener);
 			list.addView(row);
 		}
 	}
 
 	/**
 	 * formatId must take one string argument; a null value fills it with an empty string instead
-	 * of "null".
+	 * of "null". The raw value, null included, is kept in the row's tag for copyRowListener.
 	 */
 	private void setRow(int viewId, int formatId, String value) {
-		((TextView) findViewById(viewId)).setText(getString(formatId, orEmpty(value)));
+		TextView row = (TextView) findViewById(viewId);
+		row.setText(getString(formatId, orEmpty(value)));
+		row.setTag(value);
 	}
 
 	private static String orEmpty(String value) {
